Binding a row in the nearby dogs list does more work than the row needs, and it runs for every row that scrolls into view. A user with no second dog costs a thrown and swallowed exception each time. The last-available text is worked out even when that line is hidden, and the same colours and paddings are looked up again for every row. Make binding cheaper so scrolling stays smooth. What is shown must stay the same. A missing location update time should matter only while the last-available line is shown.

The method that matters here is initView, because it runs once per row each time a row is bound, and a fling through the list binds many rows in quick succession. Anything it allocates, looks up or throws is multiplied by that count. I look for work whose result is either already known before the bind or never seen on screen, and I leave alone the work that really depends on the user being bound.

The clearest waste is the second dog. The code casts the result of getParseObject("secondDog") and immediately calls has on it. When the user has only one dog, dog2 is null, so that call throws a NullPointerException which the empty catch swallows. The outcome is right, since dog2 stays null and the name shows one dog, but building an exception and its stack trace is a costly way to learn that a field is absent. Having one dog is an ordinary case, so this is not a rare path.

A null check in front of the has call is enough. For a user whose first dog is Rex and who has no secondDog, the present lines throw, catch, and arrive at the name "Rex". With the check, the condition is simply false, dog2 remains null, and the name is again "Rex". With a second dog named Luna, both versions give "Rex and Luna", and a second dog without a name is still set back to null.

I keep the try block. The comment above it says that the second dog may cause exceptions, and a failed cast or a failure inside has is still possible. Removing the catch would turn those into crashes, which is not what this work is about. The comment on the missing dog does have to change, though, because it describes the throw as the normal mechanism, and that stops being true.

The next item is the last-available line. Its visibility follows showLastAvailable, but its text is computed and set regardless. NearbyDogFetcher passes 'a' == filter to setShowLastAvailable, so under every other filter the line is gone and the date read, the minute arithmetic and the setText call all serve nothing. The present comment justifies this by saying the line is already filled in if it is shown later. However, this code makes the line visible in the bind itself, and that same bind can set the text.

So I want visibility and text to be decided together, in one branch on showLastAvailable. When the flag is true, the line becomes visible and receives its text; when it is false, the line becomes gone and its old text is left alone. A recycled row may therefore carry another user's text while hidden, which is harmless, because the only way back to visible in this branch also replaces the text. The name's top padding depends on the same flag, so it belongs in the same branch.

This has one consequence that I accept deliberately. A user without lastLocationUpdateTime makes getDiffInMinutes call getTime on null, and today that fails even when the line is hidden. Once the hidden case skips the date, such a user binds normally under those filters. With the line shown, the failure stays as it is. Reading the date just to preserve an exception for a line nobody sees would be perverse, and deciding what to display for an unknown time is a separate question.

The colours and paddings are different: they are needed on every bind, but they do not vary by user. Each bind resolves one of two colours and one of two dimensions through the view's resources. There are only four values in all, so I can resolve them when the adapter is constructed and let the bind choose between ints. For the paddings I keep getDimension with the int cast instead of switching to getDimensionPixelSize. The cast truncates, while the other call rounds, so a dimension that works out at 10.5 pixels gives 10 today and could become 11.

Resolving at construction relies on the context passed to the adapter giving the same resources as the row views. That is probably so, since the adapter is built with an activity and rows are normally inflated from it. The trade-off is that an activity which handles a density or theme change itself, without being recreated, would keep the old values until a new adapter is built. That still has to be checked in the manifest, but it is the usual arrangement for an adapter that lives as long as its screen.

Two smaller allocations go as well. A row without a named first dog builds a new six-element id array just to clear its text views, and that array can be a constant. getDiffInMinutes creates a Date and stores it in a field, only to ask it for its milliseconds twice. System.currentTimeMillis gives the same number with no object, and the field then has no purpose.

The minute arithmetic must not shift. If the compared date lies 119000 milliseconds in the past, the present lines compute 119000 / 1000 / 60, which is 1, and the new ones do the same division on the same difference. A date 5000 milliseconds in the future fails the present comparison and returns 0; with a single difference of -5000, the test for a positive value fails and the result is 0 too. An equal time gives 0 in both.

I do not touch the distance text or the picture loading. Skipping an image request when the url looks unchanged is tempting, but it could also suppress a retry after a failed load, so it needs its own thought. A test should bind a user with no second dog and one with a named second dog, and check the names. It should also bind one recycled row with the line hidden, then switch the flag on and bind it to a different user, checking that the second user's text appears with the matching padding. A hidden bind with no update time should complete without an exception.

@@ -44,10 +44,23 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.0");
     /**
-     * Replaced with a fresh Date on every getDiffInMinutes call, so the value it starts with is
-     * never used.
-     */
-    private Date now = new Date();
+     * Every text view that has to be cleared in a row without a named first dog.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.name_tv, R.id.last_available_tv, R.id.sub_title_1_tv,
+            R.id.sub_title_2_tv, R.id.sub_title_3_tv, R.id.sub_title_4_tv};
+    /**
+     * Colours of the distance text, read once when the adapter is built so that binding a row does
+     * no resource lookup for them.
+     */
+    private final int distColor;
+    private final int distHighlightColor;
+    /**
+     * Top paddings of the name in pixels, for when the last-available line is shown and for when it
+     * is hidden. Read once, like the colours.
+     */
+    private final int namePaddingLineShown;
+    private final int namePaddingLineHidden;
     /**
      * Read once when the adapter is built, so later location changes don't reach this instance.
      */
@@ -65,6 +78,12 @@
         super(context, layoutResourceId, new ArrayList<ParseObject>());
 
         this.imageLoader = ImageLoader.getInstance();
+
+        this.distColor = context.getResources().getColor(R.color.gray_text);
+        this.distHighlightColor = context.getResources().getColor(R.color.new_marker);
+        // The casts drop any fraction of a pixel.
+        this.namePaddingLineShown = (int) context.getResources().getDimension(R.dimen.padding_tiny);
+        this.namePaddingLineHidden = (int) context.getResources().getDimension(R.dimen.padding_small_mid);
     }
 
     public void setShowLastAvailable(boolean showLastAvailable) {
@@ -84,8 +103,7 @@
         // can't later receive another row's picture.
         final Dog dog1 = (Dog) user.getParseObject("myDog");
         if (dog1 == null || !dog1.has("name")) {
-            for (int id : new int[]{R.id.name_tv, R.id.last_available_tv, R.id.sub_title_1_tv,
-                    R.id.sub_title_2_tv, R.id.sub_title_3_tv, R.id.sub_title_4_tv})
+            for (int id : ROW_TEXT_IDS)
                 ((TextView) vh.getView(id)).setText("");
             ImageView emptyPicIv = (ImageView) vh.getView(R.id.profile_iv);
             imageLoader.cancelDisplayTask(emptyPicIv);
@@ -95,11 +113,11 @@
 
         // Dog 2 may cause exceptions so we handle it here ourselves
         Dog dog2 = null;
-        // A missing secondDog makes the has call throw, and the empty catch leaves dog2 as null,
-        // so any failure here simply shows the first dog alone.
+        // Many users have no secondDog, so that case is checked for instead of being left to throw
+        // on every bind. The empty catch is only for a second dog that can't be read.
         try {
             dog2 = (Dog) user.getParseObject("secondDog");
-            if (!dog2.has("name"))
+            if (dog2 != null && !dog2.has("name"))
                 dog2 = null;
         } catch (Exception e) {
         }
@@ -139,20 +157,23 @@
             // 5280 feet per mile
             distanceText = (0 == distanceTo ? "0" : decimalFormat.format(distanceTo * 5280.0)) + " FT";
 
-        milesAwayTV.setTextColor(milesAwayTV.getResources().getColor(highlightDistAway ? R.color.new_marker : R.color.gray_text));
+        milesAwayTV.setTextColor(highlightDistAway ? distHighlightColor : distColor);
         milesAwayTV.setText(distanceText + " AWAY");
 
         activeStatusTV.setText(ParseUtil.optString(user, "currentStatus", ""));
-        lastAvailableTV.setVisibility(showLastAvailable ? View.VISIBLE : View.GONE);
-        // The text is set even when the line is hidden, so the line is already filled in if it is
-        // shown later.
-        lastAvailableTV.setText(getLastAvailable(user.getDate("lastLocationUpdateTime")));
-
+
+        // The text is only worked out when the line is shown. A hidden line may keep the text of an
+        // earlier row, but the bind that shows it again also replaces that text.
         // The name gets a different top padding depending on whether the last-available line is
         // visible.
-        int topPadding = (int) nameTV.getResources().getDimension(showLastAvailable ?
-                R.dimen.padding_tiny : R.dimen.padding_small_mid);
-        nameTV.setPadding(0, topPadding, 0, 0);
+        if (showLastAvailable) {
+            lastAvailableTV.setVisibility(View.VISIBLE);
+            lastAvailableTV.setText(getLastAvailable(user.getDate("lastLocationUpdateTime")));
+            nameTV.setPadding(0, namePaddingLineShown, 0, 0);
+        } else {
+            lastAvailableTV.setVisibility(View.GONE);
+            nameTV.setPadding(0, namePaddingLineHidden, 0, 0);
+        }
 
         nameTV.setText(name);
         distanceInfoTV.setText(distanceInfo + " " + gender + " " + breed);
@@ -218,13 +239,8 @@
      * future, or equal to now, gives 0.
      */
     private int getDiffInMinutes(Date dateToCompare) {
-        now = new Date();
-        if (now.getTime() > dateToCompare.getTime()) {
-            long diff = now.getTime() - dateToCompare.getTime();
-            return (int) (diff / 1000 / 60);
-        }
-
-        return 0;
+        long diff = System.currentTimeMillis() - dateToCompare.getTime();
+        return diff > 0 ? (int) (diff / 1000 / 60) : 0;
     }
 
 }
